A product record keeps its price as raw text and its category as a bare code, and offers nothing else. Every screen that needs an amount has to parse pprice itself, multiply it by the chosen quantity and add up a selection. Every screen that needs the category has to compare power against "0", "1" or "2" by hand. Each caller ends up deciding on its own what a blank or malformed price means. The record should answer these questions itself, in one consistent way. The stored fields, the setters and any existing behaviour must stay exactly as they are.

Today the class stores almost every value as text and converts nothing. Its header comment says so directly: callers parse pprice or compare codes such as power as text. The order confirmation screen receives a whole ArrayList of these records through an Intent. That screen probably needs a total, so it is the first place that has to turn "12.50" into a number, multiply it by number and sum the results. Each such place also has to decide for itself what happens with a null price, an empty string, stray blanks or text that is not a number. One screen may throw, another may show 0, a third may skip the item. The record itself is the natural owner of that decision, because it knows what its fields mean.

The category has the same problem. The field comment on power documents three codes: 0 for physical products, 1 for cards and 2 for special coupons. Nothing in the class names those codes. A caller that wants to know whether an item ships physically has to repeat the literal "0" and remember that the comparison must not be written as power.equals("0") when power may be null.

I want to keep the stored model exactly as it is. The fields stay Strings, and the setters still store whatever they are given. The record is filled from server data and test code, and it travels between activities as a Serializable extra. Changing pprice to a BigDecimal field would break setPprice callers and change what the getters return. So the new behaviour is read-only helpers layered over the existing fields, plus public constants for the three power codes, so callers can stop repeating literals.

The helper names matter. I avoid bean-style getX and isX names for the derived values and use parsePrice, lineTotal, hasPrice and powerIsGoods instead. Anything in the program that turns the record into JSON or a form by reflecting over getters probably only sees the existing properties today. A getPriceValue or isCard would quietly add new properties to that output. Non-bean names keep the property set identical, so no payload changes shape.

parsePrice trims the text and returns null for three cases: a null field, an empty string after trimming, or a NumberFormatException from BigDecimal. It also returns null for a negative value, since a negative shelf price is not a usable price. Returning null instead of zero is deliberate. A product whose price failed to load must not look free at checkout, so the caller can tell "no price" from a real 0. BigDecimal rather than double keeps "0.10" as exactly 0.10 and keeps the scale of the text. hasPrice is simply the non-null test over parsePrice, for callers that only need a yes or no.

lineTotal multiplies the parsed price by number. The multiplication goes through BigDecimal.valueOf(Math.max(number, 0)), so a negative counter counts as zero. Using multiplication even for zero keeps the price's scale: "12.50" with number 0 gives 0.00 rather than a bare 0. With pprice "12.50" and number 3, the present class only offers the string "12.50" and the int 3, and the caller does the rest. Under the new lines, lineTotal returns 37.50. With pprice set to " 8 " and number 2, today a naive Double.parseDouble after trimming might work while new BigDecimal on the untrimmed text would throw. The new lineTotal returns 16 because parsePrice trims first. With pprice "abc", parsePrice is null and so is lineTotal; nothing throws.

For a whole selection I add three static helpers. They take a List<CLdetail>, because that is how the confirmation screen holds its items. sumLineTotals starts from BigDecimal.ZERO and adds every line total it can compute, skipping null entries and entries without a usable price. A null or empty list gives 0. Skipping on its own would hide a broken item, so allPriced reports whether every non-null entry with a number above zero has a usable price. An item with number 0 is not being bought, so a missing price there does not matter. sumNumbers adds up the counters, ignoring nulls and negative values, for screens that show how many pieces are in the order.

I considered making sumLineTotals return null as soon as one item is unpriced. That would force every caller to null-check the total even when it only wants a display value. A separate allPriced check lets the caller choose: show the partial sum, or refuse to submit. I also considered throwing, but an exception from a model while a screen is drawing is worse than either option.

The power helpers trim before comparing against the constants. That way a code delivered as " 1" still counts as a card, and a null power makes every check false instead of throwing. A private hasPowerCode does the shared comparison, so the three public checks are one line each. The constants are public static final Strings, POWER_GOODS, POWER_CARD and POWER_COUPON, holding "0", "1" and "2" as the field comment documents. Static fields are not part of the serialized state, so what an Intent carries stays the same set of instance fields.

Some comments become false and have to change. The header comment says nothing here converts anything, which stops being true, so it now says the setters store values as given while the helpers parse and test on the caller's behalf. The pprice and power field comments gain a pointer to parsePrice and to the POWER constants, so someone reading the field sees where the typed view lives. The toString comment stays correct, because toString is untouched and does not print the new derived values.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. The field list is the same. Code that sets pid, pname, pgeneral, pvip, pdescribe, number and the picture list, as the confirmation screen test does, compiles and behaves as before. Since that test never sets pprice, parsePrice on those records is null and lineTotal is null. sumLineTotals over such a list is 0, and allPriced is false whenever a count is positive. That is the honest answer for unpriced items.

A unit test should pin down several things. parsePrice should give null for null, "", "   ", "abc" and "-1", and should keep "12.50" as 12.50 with scale 2. lineTotal should give 37.50 for "12.50" and 3, 0.00 for "12.50" and 0, and 0.00 for a negative count. sumLineTotals should give 0 for null and for an empty list, and should skip a null entry without failing. allPriced should be true when the only unpriced item has number 0 and false when it has number 1. The power checks should be true for their own code with and without surrounding blanks, and false for null and for the other codes.

The default serial form is computed from the class shape, but these records only move between screens of the same build inside one process, so adding methods and constants does not strand any saved data. I leave pListCount and PicList alone. Their relationship is a separate matter, and the text format of pListCount is not something this change should touch.

@@ -2,24 +2,35 @@
  * Serializable record for one product as shown in a listing: its id, name, picture, description,
  * listing state, price, order, category codes and an optional picture list. Almost every value is
  * a String stored as given. Only the two counters are int, so they read 0 until set, while unset
- * String fields read null. Nothing here converts or validates anything, so callers parse pprice or
- * compare codes such as power as text.
+ * String fields read null. The setters still store values as given, but the class also offers
+ * read-only helpers that parse pprice into a BigDecimal, work out the amount for the chosen number,
+ * sum a whole selection and test the power code against named constants, so callers no longer
+ * parse prices or compare codes as text themselves. Values that do not parse are reported as null
+ * rather than thrown.
  */
 package ll.formwork.mvc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CLdetail implements Serializable {
+	/** power code of a physical product. */
+	public static final String POWER_GOODS = "0";
+	/** power code of a card. */
+	public static final String POWER_CARD = "1";
+	/** power code of a special coupon. */
+	public static final String POWER_COUPON = "2";
+
 	private String pid;// 产品编号
 	private String pname;// 产品名字
 	private String ppic;// 产品图片
 	private String pdescribe;// 产品描述
 	private String pstate;// 产品上/下架
-	private String pprice;// 产品价格
+	private String pprice;// 产品价格（文本，数值见parsePrice）
 	private String porder;// 顺序
 	private String pcreatetime;// 产品创建时间
-	private String power;// 产品分类：0实物产品、1卡、2特殊券
+	private String power;// 产品分类：0实物产品、1卡、2特殊券，见POWER_*常量
 	private String pactivity;// 产品参加活动
 	private String pgeneral;// 商品类型：快速消费品 耐用消费品
 	private String pvip;// 商品类型：VIP专区
@@ -71,6 +82,51 @@
 
 	public void setNumber(int number) {
 		this.number = number;
+	}
+
+	/**
+	 * Parses pprice as a decimal amount, ignoring surrounding blanks. Returns null when no price is
+	 * set, when the text is empty, when it is not a number or when it is negative, so callers can
+	 * tell a missing price from a real zero.
+	 */
+	public BigDecimal parsePrice() {
+		if (pprice == null) {
+			return null;
+		}
+		String text = pprice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal price;
+		try {
+			price = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (price.signum() < 0) {
+			return null;
+		}
+		return price;
+	}
+
+	/**
+	 * Returns true when pprice holds a usable price, that is when parsePrice does not return null.
+	 */
+	public boolean hasPrice() {
+		return parsePrice() != null;
+	}
+
+	/**
+	 * Returns the parsed price multiplied by number, keeping the scale of the price text, so "12.50"
+	 * with number 3 gives 37.50. A negative number counts as 0. Returns null when the price cannot
+	 * be parsed.
+	 */
+	public BigDecimal lineTotal() {
+		BigDecimal price = parsePrice();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(Math.max(number, 0)));
 	}
 
 	@Override
@@ -168,6 +224,29 @@
 		this.power = power;
 	}
 
+	/** Returns true when power marks a physical product. */
+	public boolean powerIsGoods() {
+		return hasPowerCode(POWER_GOODS);
+	}
+
+	/** Returns true when power marks a card. */
+	public boolean powerIsCard() {
+		return hasPowerCode(POWER_CARD);
+	}
+
+	/** Returns true when power marks a special coupon. */
+	public boolean powerIsCoupon() {
+		return hasPowerCode(POWER_COUPON);
+	}
+
+	/**
+	 * Compares power, ignoring surrounding blanks, with one of the POWER codes. A null power matches
+	 * nothing.
+	 */
+	private boolean hasPowerCode(String code) {
+		return power != null && code.equals(power.trim());
+	}
+
 	public String getPactivity() {
 		return pactivity;
 	}
@@ -192,4 +271,55 @@
 		this.pvip = pvip;
 	}
 
+	/**
+	 * Adds up lineTotal over a selection. Null entries and entries without a usable price are
+	 * skipped; allPriced tells whether anything was skipped. A null or empty list gives 0.
+	 */
+	public static BigDecimal sumLineTotals(List<CLdetail> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (details == null) {
+			return total;
+		}
+		for (CLdetail detail : details) {
+			if (detail == null) {
+				continue;
+			}
+			BigDecimal line = detail.lineTotal();
+			if (line != null) {
+				total = total.add(line);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns true when every non-null entry whose number is above 0 has a usable price. Entries
+	 * with number 0 are not being bought, so their price does not matter.
+	 */
+	public static boolean allPriced(List<CLdetail> details) {
+		if (details == null) {
+			return true;
+		}
+		for (CLdetail detail : details) {
+			if (detail != null && detail.number > 0 && !detail.hasPrice()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Adds up number over a selection, ignoring null entries and negative numbers. */
+	public static int sumNumbers(List<CLdetail> details) {
+		int count = 0;
+		if (details == null) {
+			return count;
+		}
+		for (CLdetail detail : details) {
+			if (detail != null && detail.number > 0) {
+				count += detail.number;
+			}
+		}
+		return count;
+	}
+
 }
